On the vehicle-type screen, a quick double tap, or tapping two tiles one right after the other, is treated as two separate choices. Each tap builds its own intent and draws its own value from the shared ad counter. The result can be two vehicle info screens stacked on each other, sometimes with an ad in between, and the ad rotation moves forward twice for what the user meant as one choice.

Taps on any tile that come less than a second after an accepted tap should be ignored. A tap that is ignored must not touch the ad counter, and the tiles should keep responding normally after that.

Today every tile goes through the same `onClick`. Each of the five cases builds a fresh intent for `VehicleInfoActivity` with its own "isFrom" string, calls `AdManager.getInstance().nextCount()` once, and then walks the Amb, Amb2, Fb and Adx turn checks in order. Nothing records that a tile was just handled. Two taps arriving before the first screen has taken over therefore go through the whole sequence twice. That is two intents, two counter values and two launches.

The counter makes this worse than a doubled screen. The class comment says each tap draws one value, and the four turn checks all judge that single value. A double tap on the car tile might take value n, which no network claims, so `startActivity` runs directly. It then takes value n + 1, which `isAmbTurn` might accept, so `launchAfterAmbAd` runs. The user ends up with two car screens, one behind an ad, and the rotation has moved by two steps for one intended choice. The touch handlers do nothing about this. They only tint and clear the background, and because they return false, every tap still reaches `onClick`.

The guard has to live in one place that all five tiles share. The five cases are also copies of each other that differ only in the "isFrom" string. I am moving their shared body into a single private method that takes that string. That method checks the time of the last accepted tap before it does anything else, and then runs the unchanged intent-building and turn-check sequence. Each case in `onClick` shrinks to a call with "2", "1", "3", "4" or "5". The mapping from tile to value stays exactly as it is now, and the comment that lists the values stays on the moped case. The only thing the cases still do separately is pick the string, so the guard cannot be missed in one branch and present in another.

There are two ways to block repeat taps. One is a flag that is set when a tap is accepted and cleared in `onResume`. The other is a short time window. The flag looks attractive because it tracks the real lifecycle. However, it depends on every `launchAfter` path really taking the user off this screen. If one of them returns without starting anything, for example because an ad is not ready, the flag never clears and every tile stays dead until the user leaves and comes back. I would have to check the behaviour of each launch method in `AdManager` to rule that out. The time window cannot lock the screen up. At worst it lets a very slow second tap through, which is no worse than today. I am choosing the window.

I use `SystemClock.elapsedRealtime()` for the timestamp. It is monotonic and does not jump when the user or the network changes the wall clock, so a time change can neither stretch nor skip the window. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The window is one second, held in a private constant. The last accepted time lives in a private field that starts at 0. A tap is dropped when a previous tap was recorded and the time since it is strictly less than the window. A tap exactly 1000 ms later is accepted. Checking the field for zero makes the first tap on a fresh activity pass explicitly. `elapsedRealtime` is in practice far beyond one second whenever the app runs, but the code does not have to rely on that. The field is per activity instance, so a recreated activity, for example after rotation, starts with no window. That is fine, because a rotation is not part of a double tap.

The window is shared by all five tiles, not kept per tile. Tapping car and then truck within a few hundred milliseconds is almost always a slip and not two real choices. Opening two different vehicle screens on top of each other is exactly the outcome I want to avoid, so a single timestamp is the right scope.

The order inside the new method matters. The time check and the timestamp update both come before `nextCount`. A dropped tap returns before the counter is read, so it leaves the counter exactly where it was, and the next accepted tap gets the value the dropped one would have taken. Taking the count first and then discarding the tap would still skew the rotation, which is half of the problem.

The timestamp is written before the try block. If building the intent or calling `AdManager` throws, the swallowed exception still counts as an accepted tap, and a retry inside the same second is ignored. I accept that. The empty catch already hides such failures today, and the next tap after a second behaves normally.

With the current lines, two taps on the car tile 300 ms apart produce two intents carrying "3" and two calls to `nextCount`, and up to two launches. With the new lines, the first tap records time t and proceeds. The second tap sees t + 300 minus t, which is 300 and less than 1000, so it returns at once: no intent, no counter draw and no launch. Two taps 1500 ms apart both pass, because 1500 is not less than 1000, and each draws its own counter value just as today.

Several nearby things stay as they are. The touch handlers still tint on ACTION_DOWN and clear on up or cancel, so a dropped tap still flashes the accent colour and clears it. The five `setOnClickListener` and `setOnTouchListener` calls in `onCreate` are not touched, and neither are the banner logic or the back handling. The third argument to each `launchAfter` call stays false, and the explanatory comments from the moped case move into the shared method with it.

Some comments become false and need fixing. The class header has to say that only accepted taps draw a counter value and that taps within a second of the last accepted one are ignored. The comment explaining that `intent` is declared in the moped case and reused by later cases disappears along with that sharing. The outer catch in `onClick` talks about "per-case try blocks", and that now has to point at the try block in the shared method.

For callers nothing changes in signature. `MainActivity` still starts this activity with a plain intent, and the existing Robolectric test still builds it with `setup()`. A new test should tap one tile twice in quick succession and assert that only one `VehicleInfoActivity` intent was started with the expected "isFrom" value. It should then advance the shadow clock past one second, tap again and assert that a second intent follows. In the test environment `AppConfig.responseData` is probably null, and with no config the comment says no network takes a turn, so the direct `startActivity` path should be the one observed. That is worth confirming when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Shows five vehicle-type tiles (moped, bike, car, truck and bus) and opens VehicleInfoActivity
- * for the tapped tile, passing its type as the string extra "isFrom". Each tap draws one value
- * from the shared AdManager counter and then asks the AdManager turn checks in a fixed order: Amb,
+ * for the tapped tile, passing its type as the string extra "isFrom". A tile tap that comes less
+ * than a second after the last accepted one is ignored, so a quick double tap opens one screen.
+ * Each accepted tap draws one value from the shared AdManager counter and then asks the AdManager
+ * turn checks in a fixed order: Amb,
  * Amb2, Fb, then Adx. The first check that answers true gets the intent through its launchAfter
  * method, and if none does, the activity starts directly. When the screen is created,
  * AppConfig.responseData decides whether the bottom banner slot is filled or hidden. While a tile
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,12 @@
  */
 public class ChooseVehicleTypeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Tile taps closer together than this are treated as a single tap.
+    private static final long TILE_TAP_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tile tap, or 0 before the first one.
+    private long lastTileTapTime = 0L;
+
     /**
      * Change background color on touch Moped
      */
@@ -172,135 +181,26 @@
             // the switch and does nothing.
             switch (v.getId()) {
                 case R.id.loutMoped:
-                    Intent intent = null;
-                    try {
-                        // The moped tile sends "isFrom" as "2"; the other tiles send bike "1", car
-                        // "3", truck "4" and bus "5", always as strings, not ints.
-                        intent = new Intent(ChooseVehicleTypeActivity.this, VehicleInfoActivity.class);
-                        intent.putExtra("isFrom", "2");
-
-                        // nextCount is read once per tap, and the same value goes to every turn
-                        // check, so all four checks judge the same tap.
-                        int localCount = AdManager.getInstance().nextCount();
-                        // With no config, or a count of zero, that network takes no turn.
-                        if (AdManager.getInstance().isAmbTurn(localCount)) {
-                            // Every launchAfter call from this screen passes false as the third
-                            // argument, while DLExamResultActivity passes true.
-                            AdManager.getInstance().launchAfterAmbAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isAmb2Turn(localCount)) {
-                            AdManager.getInstance().launchAfterAmb2Ad(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isFbTurn(localCount)) {
-                            AdManager.getInstance().launchAfterFbAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isAdxTurn(localCount)) {
-                            AdManager.getInstance().launchAfterAdxAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else {
-                            // No network took this count, so the vehicle screen opens with no ad
-                            // step.
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The moped tile sends "isFrom" as "2"; the other tiles send bike "1", car
+                    // "3", truck "4" and bus "5", always as strings, not ints.
+                    openVehicleInfo("2");
                     break;
                 case R.id.loutBike:
-                    // intent was declared in the moped case and is reused here, because all switch
-                    // cases share one scope; it is reset to null before each new build.
-                    intent = null;
-                    try {
-                        intent = new Intent(ChooseVehicleTypeActivity.this, VehicleInfoActivity.class);
-                        intent.putExtra("isFrom", "1");
-
-                        // Same four-way order as the moped case, so a count accepted by an earlier
-                        // check never reaches a later one.
-                        int localCount = AdManager.getInstance().nextCount();
-                        if (AdManager.getInstance().isAmbTurn(localCount)) {
-                            AdManager.getInstance().launchAfterAmbAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isAmb2Turn(localCount)) {
-                            AdManager.getInstance().launchAfterAmb2Ad(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isFbTurn(localCount)) {
-                            AdManager.getInstance().launchAfterFbAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isAdxTurn(localCount)) {
-                            AdManager.getInstance().launchAfterAdxAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else {
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openVehicleInfo("1");
                     break;
                 case R.id.loutCar:
-                    // The car case builds its own intent with "isFrom" set to "3"; the rest
-                    // follows the moped case step for step.
-                    intent = null;
-                    try {
-                        intent = new Intent(ChooseVehicleTypeActivity.this, VehicleInfoActivity.class);
-                        intent.putExtra("isFrom", "3");
-
-                        int localCount = AdManager.getInstance().nextCount();
-                        if (AdManager.getInstance().isAmbTurn(localCount)) {
-                            AdManager.getInstance().launchAfterAmbAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isAmb2Turn(localCount)) {
-                            AdManager.getInstance().launchAfterAmb2Ad(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isFbTurn(localCount)) {
-                            AdManager.getInstance().launchAfterFbAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isAdxTurn(localCount)) {
-                            AdManager.getInstance().launchAfterAdxAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else {
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openVehicleInfo("3");
                     break;
                 case R.id.loutTruck:
-                    // The truck case sends "4"; the inner catch keeps a failure in this branch
-                    // from reaching the outer catch.
-                    intent = null;
-                    try {
-                        intent = new Intent(ChooseVehicleTypeActivity.this, VehicleInfoActivity.class);
-                        intent.putExtra("isFrom", "4");
-
-                        int localCount = AdManager.getInstance().nextCount();
-                        if (AdManager.getInstance().isAmbTurn(localCount)) {
-                            AdManager.getInstance().launchAfterAmbAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isAmb2Turn(localCount)) {
-                            AdManager.getInstance().launchAfterAmb2Ad(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isFbTurn(localCount)) {
-                            AdManager.getInstance().launchAfterFbAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isAdxTurn(localCount)) {
-                            AdManager.getInstance().launchAfterAdxAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else {
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openVehicleInfo("4");
                     break;
                 case R.id.loutBus:
-
-                    // The bus case sends "5" and follows the same counter-then-turn-check flow as
-                    // the other tiles.
-                    intent = null;
-                    try {
-                        intent = new Intent(ChooseVehicleTypeActivity.this, VehicleInfoActivity.class);
-                        intent.putExtra("isFrom", "5");
-
-                        int localCount = AdManager.getInstance().nextCount();
-                        if (AdManager.getInstance().isAmbTurn(localCount)) {
-                            AdManager.getInstance().launchAfterAmbAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isAmb2Turn(localCount)) {
-                            AdManager.getInstance().launchAfterAmb2Ad(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isFbTurn(localCount)) {
-                            AdManager.getInstance().launchAfterFbAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else if (AdManager.getInstance().isAdxTurn(localCount)) {
-                            AdManager.getInstance().launchAfterAdxAd(ChooseVehicleTypeActivity.this, intent, false);
-                        } else {
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    openVehicleInfo("5");
                     break;
             }
         } catch (Exception e) {
-            // Only exceptions thrown outside the per-case try blocks, such as from getId, reach
-            // this handler and are printed.
+            // Only exceptions thrown outside the try block in openVehicleInfo, such as from
+            // getId, reach this handler and are printed.
             e.printStackTrace();
         }
     }
@@ -386,6 +286,45 @@
     }
 
     /**
+     * Open the vehicle info screen for a tile, unless another tile tap was accepted just before
+     */
+    private void openVehicleInfo(String isFrom) {
+        // The guard runs before nextCount, so a dropped tap neither starts a second screen nor
+        // uses up a counter value that the next accepted tap would otherwise get.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapTime != 0L && now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileTapTime = now;
+
+        Intent intent = null;
+        try {
+            intent = new Intent(ChooseVehicleTypeActivity.this, VehicleInfoActivity.class);
+            intent.putExtra("isFrom", isFrom);
+
+            // nextCount is read once per accepted tap, and the same value goes to every turn
+            // check, so all four checks judge the same tap.
+            int localCount = AdManager.getInstance().nextCount();
+            // With no config, or a count of zero, that network takes no turn.
+            if (AdManager.getInstance().isAmbTurn(localCount)) {
+                // Every launchAfter call from this screen passes false as the third
+                // argument, while DLExamResultActivity passes true.
+                AdManager.getInstance().launchAfterAmbAd(ChooseVehicleTypeActivity.this, intent, false);
+            } else if (AdManager.getInstance().isAmb2Turn(localCount)) {
+                AdManager.getInstance().launchAfterAmb2Ad(ChooseVehicleTypeActivity.this, intent, false);
+            } else if (AdManager.getInstance().isFbTurn(localCount)) {
+                AdManager.getInstance().launchAfterFbAd(ChooseVehicleTypeActivity.this, intent, false);
+            } else if (AdManager.getInstance().isAdxTurn(localCount)) {
+                AdManager.getInstance().launchAfterAdxAd(ChooseVehicleTypeActivity.this, intent, false);
+            } else {
+                // No network took this count, so the vehicle screen opens with no ad step.
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Options menu
      */
     @Override
